The bank card list reloads every time the screen resumes, but the reload replaces the whole list without comparing it with what is already shown. After adding a card, a user with a longer list comes back with no sign of where the new card is and has to search for it, which is most annoying when picking a card to return to the caller. A reload should update only the rows that really changed and bring a newly added card into view. Opening the screen, tapping a card and the empty state should keep working as they do today.

`onResume` calls `getData`, and the comment above it gives the reason: a card just added in `BankEditActivity` has to show up. The data does arrive, but `onResultOk` only hands `result.result` to `adapter.submitList` and then sets visibility. Nothing compares the fetched cards with the ones already listed, so the screen has no notion of a new card and cannot lead the user to it.

The adapter is an anonymous `BaseQuickAdapter`. Its `submitList` takes the new list as a whole, and in this library that probably ends in a full refresh of the rows. Coming back without having changed anything therefore costs the same as coming back with a new card, and the two cases look alike to the code.

Take a list holding cards with numbers 1111, 2222 and 3333, and a reload that returns those three followed by 4444. Today all four go to `submitList`, the list stays `VISIBLE`, and the user remains wherever they were. If the fourth row is below the fold, nothing on the screen says that it exists. With the new code the position of 4444 is worked out as 3, the list is applied, and `scrollToPosition(3)` brings that row into view.

The library that supplies `BaseQuickAdapter` also has `BaseDifferAdapter`, which applies a list through `DiffUtil`. I prefer it to calling `DiffUtil.calculateDiff` by hand, because it computes the difference off the main thread and reports when the list has been applied. It is still a `BaseQuickAdapter`, so the click listener and the `getItem` call keep working unchanged, and so should any other code that reads the internal `adapter` property.

Diffing alone would not be enough, and could even make things slightly worse. When a row is inserted above the visible ones, a `RecyclerView` normally keeps its current anchor, so a card that the server puts first would slip in out of sight above the fold. Scrolling to the new card covers that order as well as a card appended at the end, so I do not need to know which order the server uses.

For identity I use `card_no` alone. The bean may well carry an id, but that has to be checked, while `card_no` is already what the row shows in masked form. Including `bank_name` in the identity would turn a corrected bank name into one card removed and another added, and the screen would then scroll to a card the user has had all along. Instead, `card_name`, `bank_name` and `remark` decide whether a known card's row has to be drawn again. These three and `card_no` are everything the row displays.

Some field that is not displayed might still change on the server. That is harmless, because the differ adopts the fetched list even when it considers a row's contents equal. A tap in `isSelect` mode therefore still returns the freshly fetched bean under `"data"`. `WithdrawActivity` starts this screen with extras, probably to pick a card, and what it gets back stays the same.

The visibility code needs care. It reads `adapter.itemCount` straight after `submitList`, which is sound only while the list is applied immediately. With a background difference the count can still be the old one: on a first load of two cards it may read 0, which would hide the list and show `llEmpty` although there are cards. I therefore derive the visibility from the fetched list itself. Two cards then give `VISIBLE` at once, an empty list gives `GONE`, and `llEmpty` keeps following the list's visibility as before. `tvAdd` is still hidden after every successful load.

The scroll has the opposite timing requirement. Asking for position 3 while the adapter still holds three rows would point past the end, so the callback runs only once the list has been applied. The position itself is computed beforehand, against the `items` on display at that moment. If a later reload overtakes an earlier one, the differ drops the earlier list along with its callback, so no stale scroll follows.

Opening the screen must not scroll, because at that point every card would count as new. `firstNewPosition` returns -1 when the previous list is empty, and -1 means no callback. The same rule covers a user who adds their very first card, where there is nothing to look for anyway. If several cards appear at once, the first in list order wins. If cards only disappear or change their remark, `indexOfFirst` finds nothing and the scroll position is left to the `RecyclerView`.

Two cards with the same number are a corner case: adding a second one is not recognised as new, so the list shows it without scrolling. I accept that, since the row is still there and can be tapped. A result of null is treated as an empty list, which ends in the same empty state that a count of 0 gives today.

I move the row drawing out of the lazy block into a named inner class, `BankAdapter`. The comparison and the list update belong next to the code that draws the rows, and an anonymous object growing two more functions would bury the tap handling below it. It stays an inner class because it uses `layoutInflater` and `getString` from the activity. The binding code moves across as it is, including the masked number and the hidden remark. The class is internal rather than private, because the internal `adapter` property exposes its type.

A test should drive the screen with prepared responses. A first load of three cards must not scroll, and an identical second response must not rebind any row. A fourth card must end up in view whether it comes first or last, and a changed remark must redraw only its own row. An empty response after a filled one must show `llEmpty`. A first load with cards must never leave the empty state showing, since that is what reading the count too early would cause. Finally, in `isSelect` mode a tap after a reload must return the bean from the latest response.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards, fetched from the server and refreshed each time the screen resumes,
- * in a list backed by a lazily built adapter. Tapping a card either sends it back to the caller
+ * in a list backed by a lazily built adapter. A reload only touches the rows that changed and
+ * scrolls to a newly added card. Tapping a card either sends it back to the caller
  * (when started with the isSelect extra) or opens a warning dialog that can lead to the online
  * service page. Both the add and confirm buttons open BankEditActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.app.bttleroyale.R
 import com.app.bttleroyale.bean.AddressListBean
 import com.app.bttleroyale.databinding.ActivityBankBinding
@@ -27,7 +29,7 @@
 import com.app.common.ext.io
 import com.app.common.ext.trueDo
 import com.app.common.rx.HttpObserverAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseDifferAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 
@@ -48,24 +50,7 @@
     }
 
     internal val adapter by lazy {
-        object : BaseQuickAdapter<AddressListBean, DataBindingHolder<RecyclerBankBinding>>() {
-
-            override fun onBindViewHolder(holder: DataBindingHolder<RecyclerBankBinding>, position: Int, item: AddressListBean?) {
-                holder.binding.apply {
-                    tvName.text = item?.card_name
-                    tvBankName.text = item?.bank_name
-                    tvBankCard.text = item?.card_no?.reAnyString(start = 2,end = 2)
-                    // The remark text is still set below when hidden, so a null remark only ever
-                    // appears in a GONE view.
-                    tvRemark.visibility=if (item?.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvRemark.text=getString(R.string.main_app_remark) + ": " + item?.remark
-                }
-            }
-
-            override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<RecyclerBankBinding> {
-                return DataBindingHolder(RecyclerBankBinding.inflate(layoutInflater, parent, false))
-            }
-        }.apply {
+        BankAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 if (isSelect){
                     // The card goes under "data", and "type" is "bank", so the caller can tell
@@ -85,6 +70,64 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Draws the card rows and applies each reload as a difference to the cards already listed.
+     */
+    internal inner class BankAdapter :
+        BaseDifferAdapter<AddressListBean, DataBindingHolder<RecyclerBankBinding>>(CardDiff) {
+
+        /**
+         * Lists the given cards. Once they are applied, onNewCard gets the position of the first
+         * card that was not listed before; it is not called when there is none.
+         */
+        fun showCards(cards: List<AddressListBean>, onNewCard: (Int) -> Unit) {
+            val position = firstNewPosition(items, cards)
+            submitList(cards, Runnable {
+                if (position >= 0) onNewCard(position)
+            })
+        }
+
+        private fun firstNewPosition(oldCards: List<AddressListBean>, newCards: List<AddressListBean>): Int {
+            // On the first load every card would count as new.
+            if (oldCards.isEmpty()) return -1
+            return newCards.indexOfFirst { card ->
+                oldCards.none { CardDiff.areItemsTheSame(it, card) }
+            }
+        }
+
+        override fun onBindViewHolder(holder: DataBindingHolder<RecyclerBankBinding>, position: Int, item: AddressListBean?) {
+            holder.binding.apply {
+                tvName.text = item?.card_name
+                tvBankName.text = item?.bank_name
+                tvBankCard.text = item?.card_no?.reAnyString(start = 2,end = 2)
+                // The remark text is still set below when hidden, so a null remark only ever
+                // appears in a GONE view.
+                tvRemark.visibility=if (item?.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tvRemark.text=getString(R.string.main_app_remark) + ": " + item?.remark
+            }
+        }
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<RecyclerBankBinding> {
+            return DataBindingHolder(RecyclerBankBinding.inflate(layoutInflater, parent, false))
+        }
+    }
+
+    /**
+     * A card is identified by its number; the other fields shown in a row decide about redrawing.
+     */
+    private object CardDiff : DiffUtil.ItemCallback<AddressListBean>() {
+
+        override fun areItemsTheSame(oldItem: AddressListBean, newItem: AddressListBean): Boolean {
+            return oldItem.card_no == newItem.card_no
+        }
+
+        override fun areContentsTheSame(oldItem: AddressListBean, newItem: AddressListBean): Boolean {
+            return oldItem.card_name == newItem.card_name
+                    && oldItem.bank_name == newItem.bank_name
+                    && oldItem.remark == newItem.remark
         }
     }
 
@@ -111,7 +154,7 @@
     }
 
     /**
-     * Reloading on every resume shows a card just added in BankEditActivity.
+     * Reloading on every resume shows a card just added in BankEditActivity and scrolls to it.
      */
     override fun onResume() {
         super.onResume()
@@ -125,10 +168,14 @@
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<MutableList<AddressListBean>>>(applicationContext) {
                 override fun onResultOk(result: HttpResult<MutableList<AddressListBean>>) {
-                    adapter.submitList(result.result)
-                    // Visibility depends on itemCount after submitList. For example, an empty
-                    // result gives 0, so the list is GONE and llEmpty becomes VISIBLE.
-                    mBinding.recyclerview.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+                    val cards: List<AddressListBean> = result.result ?: emptyList()
+                    adapter.showCards(cards) { position ->
+                        mBinding.recyclerview.scrollToPosition(position)
+                    }
+                    // Visibility depends on the fetched cards, because itemCount may lag behind
+                    // while the difference is computed. For example, an empty result makes the
+                    // list GONE and llEmpty VISIBLE.
+                    mBinding.recyclerview.visibility = if (cards.isNotEmpty()) View.VISIBLE else View.GONE
                     // After a successful load tvAdd is hidden whatever the count.
                     mBinding.tvAdd.visibility = View.GONE
                     mBinding.llEmpty.visibility =  if (mBinding.recyclerview.visibility==View.VISIBLE) View.GONE else View.VISIBLE
